SecondLayoutActivity shows its layout and holds 42 sayHello printers, but the two have nothing to do with each other: someone with the screen open has no way to run any printer. The screen's options menu should offer all 42 by number, and picking one should run exactly that printer, so one Hello line goes to standard output. The last pick should be marked in the menu and still be marked after the screen is recreated, for example on rotation. Code that calls the printers directly must see no difference, and the layout stays as it is.

The class does two jobs that never meet. onCreate passes the bundle to the base class and sets app_second_layout as the content, and the sayHello methods print Hello to standard output. The comment on sayHello42 says outright that no method here calls any of the variants, and the header describes the printers as something offered separately. So the screen can be open while none of the printers is reachable from it; only other code can call them.

What I want is a small bridge from the screen to the printers that leaves both halves intact. The printers are public and static, and other classes probably call them by name, so their signatures and their output have to stay. The bridge therefore belongs on the instance side, and it should call the existing methods rather than print Hello by itself.

The options menu is the right place for it. The obvious alternative is buttons in the layout, but that means relying on view ids in app_second_layout, and all I know of that resource from here is its name. Building 42 buttons in code and adding them to the content view would disturb a layout the task asks me to leave alone. The platform asks an activity for its options menu through onCreateOptionsMenu, so I can fill it entirely from this class with no new resource.

Forty-two entries at the top level would swamp the menu, so I put them under a single submenu titled Say Hello, with entries titled Hello 1 to Hello 42. The titles are literals in the code. String resources would allow translation, but they would need another file, and the printed word is itself a literal, so I accept that for now.

Each entry uses the printer number as its item id and sits in a group of its own, HELLO_GROUP. Using the number as the id means no mapping table between entries and printers. The group matters because the platform also sends the submenu's own header through onOptionsItemSelected. That header has group 0, so the handler passes it to the base class, which leaves the platform free to open the submenu. The same test hands on any entry this class did not create.

Getting from a number to a printer needs a choice. Reflection on the name sayHello plus the number would be short, but a renamed method would then fail only when somebody taps it, and shrinking tools could drop methods that seem unused. Since the bodies look alike, I could also call one printer for every entry, but then the menu would claim to run number 17 while running another. I prefer a plain switch in a private printHello, with one case per printer: it is long but checked at build time, and it keeps each number tied to its own method.

The switch passes null for args. That is safe on the class's own terms: the comment at the top of the printers says the variants leave args unread, so null or an empty array prints the same line. An out-of-range number throws IllegalArgumentException instead of doing nothing, because the loop that builds the menu only produces 1 to HELLO_COUNT. Reaching the default branch would mean the count and the switch have drifted apart, and I want that to be loud.

To mark the last pick, I make the group checkable and exclusive, so checking one entry unchecks the others. The number is also kept in a field, lastHello, with 0 meaning that nothing has been picked. Zero is free for that because the printers start at 1.

The field alone would be lost when the platform destroys and recreates the activity. onSaveInstanceState therefore writes it under a key, after the base class has saved its own state, and onCreate reads it back. On a first launch savedInstanceState is null, so the read sits behind a null check and the field keeps its default of 0. I read it before setContentView so that the number is settled before the window's content exists, and the menu can safely depend on it when it is built.

Take a first launch followed by a tap on Hello 7. Today there is no such entry and no output. With the change, the item arrives with group 1 and id 7, so lastHello becomes 7, that entry is checked, and printHello(7) calls sayHello7(null), which prints one Hello line. If the device is then rotated, the bundle carries 7, the new instance restores it, and the rebuilt submenu shows Hello 7 marked. Nothing is printed on the way, because restoring only sets the field and the check mark.

At the other end, a tap on Hello 42 gives id 42, which is the last value the loop produces since it runs while number is at most HELLO_COUNT, and it reaches sayHello42. A direct call to sayHello42(null) from elsewhere does exactly what it does now: it prints Hello, touches no instance and leaves the menu's mark alone. Saving with nothing picked writes 0, and restoring 0 skips the marking, so no lookup is made for an entry that does not exist.

Several comments stop being true and have to move with the code. The header says the lifecycle path runs only through onCreate, the class comment lists how this activity differs from its siblings, the sayHello42 comment says nothing here calls the variants, and the onCreate comment says the bundle is never read. The sayHello42 comment is also the natural place to tell whoever adds a forty-third printer that the switch and the count must grow together.

One thing still has to be checked on a device: how the menu is reached depends on the theme the manifest gives this activity. With an action bar it appears in the overflow; without one, it probably needs a hardware menu key. I would not force a theme from here. It is also worth remembering that on Android standard output normally ends up in the system log, so the person tapping sees the line there and not on the screen.

A test should build the menu and check that the submenu holds 42 entries with ids 1 to 42 and none checked on a fresh start. It should select each entry in turn with standard output captured and expect exactly one Hello line each time, which also proves the switch has no gap. Another case should pick an entry, recreate the activity from its saved state, and expect that entry alone to be checked with nothing further printed. A last one should confirm that an item from another group prints nothing.

@@ -1,22 +1,36 @@
 /*
- * Displays the app_second_layout resource as its screen and, separately, offers 42 static sayHello
- * methods that each print Hello on its own line to standard output. The printing methods are
- * static and touch no activity state, so they work with no instance, whether or not the screen
- * exists. The lifecycle path runs only through onCreate, which hands the bundle to the base class
- * and then sets the content view.
+ * Displays the app_second_layout resource as its screen and offers 42 static sayHello methods that
+ * each print Hello on its own line to standard output. The printing methods are static and touch
+ * no activity state, so they work with no instance, whether or not the screen exists. The options
+ * menu of the screen lists the same 42 printers by number and runs the one that is picked.
+ * onCreate hands the bundle to the base class, reads back the last pick and then sets the content
+ * view; onSaveInstanceState stores that pick for the next instance.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 /**
  * Has the same shape as FirstLayoutActivity and ThirdLayoutActivity; it differs in the layout it
- * loads and in having 42 static printers rather than 38 or 36.
+ * loads, in having 42 static printers rather than 38 or 36, and in the menu that runs them.
  */
 public class SecondLayoutActivity extends Activity {
+
+	/** Number of sayHello printers; printHello has one case for each of them. */
+	private static final int HELLO_COUNT = 42;
+	/** Menu group of the numbered entries, whose item ids are the printer numbers. */
+	private static final int HELLO_GROUP = 1;
+	/** Bundle key under which the last picked printer number is saved. */
+	private static final String STATE_LAST_HELLO = "last_hello";
+
+	/** Number of the printer last picked in the menu, or 0 while none has been picked. */
+	private int lastHello;
 	
 	/**
 	 * Each sayHello variant leaves args unread, so null or an empty array prints the same Hello
@@ -146,21 +160,108 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Highest-numbered printer in this class; no method here calls any of the sayHello variants.
+	 * Highest-numbered printer in this class; a further one also needs a case in printHello and a
+	 * higher HELLO_COUNT.
 	 */
 	public static void sayHello42(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello variant with the given number. It passes null because no variant reads args.
+	 */
+	private static void printHello(int number) {
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			case 35: sayHello35(null); break;
+			case 36: sayHello36(null); break;
+			case 37: sayHello37(null); break;
+			case 38: sayHello38(null); break;
+			case 39: sayHello39(null); break;
+			case 40: sayHello40(null); break;
+			case 41: sayHello41(null); break;
+			case 42: sayHello42(null); break;
+			default: throw new IllegalArgumentException("No sayHello variant " + number);
+		}
 	}
 	
     /**
      * savedInstanceState is null on a first launch and holds saved state when the screen is
-     * recreated; this method only forwards it to the base class and never reads it.
+     * recreated; it goes to the base class first and then yields the last printer picked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+        }
         // Must run after super.onCreate. The layout id comes from the R class generated for
         // cn.apppark.app, so a missing resource fails the build rather than failing at run time.
         setContentView(R.layout.app_second_layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu hellos = menu.addSubMenu("Say Hello");
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            hellos.add(HELLO_GROUP, number, number, "Hello " + number);
+        }
+        hellos.setGroupCheckable(HELLO_GROUP, true, true);
+        if (lastHello != 0) {
+            hellos.findItem(lastHello).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The submenu's own header also arrives here; the base class lets it open.
+        if (item.getGroupId() != HELLO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastHello = item.getItemId();
+        item.setChecked(true);
+        printHello(lastHello);
+        return true;
+    }
 }
